When the stored wake-up preference is a number the configuration does not recognise, loading it leaves girl, boy and robot all off. Callers then save the robot as the choice, but the screen shows no option selected and the robot switcher shows it as not in use. Loading also only ever sets flags and never clears them, so loading a person onto a configuration that has the robot on keeps the robot. Loading a stored value should fully define the choice and never leave the screen and the saved value disagreeing.

The `initialize` method maps a stored integer onto the three flags. Cases 0 to 3 assign `girl` and `boy` and never touch `robot`. Case 4 sets `robot` and never touches the people. Any other value falls out of the switch with nothing changed, and the method's comment says so outright. The method only ever writes some of the flags, so the state it leaves depends on what was there before.

On a fresh object, which is how the fragment builds it before calling `initialize` with the profile value, all three flags start false. An unknown value therefore leaves nothing selected. `getPreferencesValue` starts from `ONLY_ROBOT` and only replaces it inside `if (!robot)` when a person is set, so it reports the robot. The fragment sends that value to the server, but it draws the robot switcher from `isRobot()`, which is false. So the screen shows the robot as not in use and both people unselected, while the saved preference is robot only.

That breaks the rule the class comment promises: at least one option is always on. The setters keep that rule, so the gap is only in loading.

The unknown-value case is not far-fetched. The stored number comes from the profile, and a server that gains a new person type or sends an odd value would land right here. Tapping the robot then makes things worse. The fragment toggles with `setRobot(!isRobot())`, so the first tap turns on something the saved value already said was on. The screen flips while the preference stays the same, and the user sees a choice jump with no effect.

The second weakness is that loading never clears a flag. `initialize(0)` on a configuration where the robot is already on sets `girl` but keeps `robot` true, so `getPreferencesValue` still returns `ONLY_ROBOT`. Today the fragment only calls `initialize` on a new object, so this probably never happens in practice. Still, a method named like a loader should fully define the state, and a reuse later would bring the bug back without warning.

I want every branch of `initialize` to write all three flags, and an unrecognised value to select the robot alone. Robot is the right fallback because it is already what `getPreferencesValue` reports for the empty state. The saved value therefore does not change for these inputs; only the flags move into line with it, so the icons, texts and switcher finally agree with what gets saved.

To keep this readable I add a small private helper that assigns all three flags at once, and I call it from each case. The alternative the code suggests is to copy the three assignments into every case, which would double the switch and make it easy to forget one flag again. I don't touch the setters. Their robot branches already assign all three flags, and the class comment documents their behaviour.

Cases 2 and 3 both still select both people, and case 4 still selects the robot. Case 4 now also clears both people. On a fresh object they were false already, so for the fragment's usage this changes nothing. If the user later turns the robot off, `setRobot` probably still turns both people on, exactly as it does today after loading 4. Case 4 and the default could share a label, but I keep them apart so the known mapping stays explicit next to the fallback.

Some comments have to follow. The `initialize` doc currently says other values change nothing, which becomes false. The class header should say that loading replaces the whole choice and falls back to the robot. The `getPreferencesValue` doc mentions the nothing-set case. That case is now reachable only before `initialize` runs, so it gets a short note rather than being dropped.

Two examples pin the behaviour. Take `initialize(7)` on a new configuration. Today it gives girl false, boy false, robot false: `getPreferencesValue()` is `ONLY_ROBOT` while `isRobot()` is false. After the fix it gives robot true with both people false, so `getPreferencesValue()` is still `ONLY_ROBOT` and `isRobot()` is now true. Next, take `initialize(4)` followed by `initialize(0)`. Today that leaves robot true and girl true, reporting `ONLY_ROBOT`. After the fix it leaves girl only and reports `ONLY_GIRL`. A test should cover both of these. It should also check that 0 to 4 on a fresh object give the same `getPreferencesValue` results as before, so the known mapping is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds which wake-up callers are chosen (a girl, a boy or a robot) and turns that choice into an
- * AlarmPersonType, plus the color, text and icon for each option. The setters keep at least one
- * option on: turning off the last person turns the robot on, and turning the robot off with no
- * person selected turns both people on. Selecting a person while the robot is on switches to that
- * person alone.
+ * AlarmPersonType, plus the color, text and icon for each option. Loading a stored value replaces
+ * the whole choice and falls back to the robot for a value it does not know. The setters keep at
+ * least one option on: turning off the last person turns the robot on, and turning the robot off
+ * with no person selected turns both people on. Selecting a person while the robot is on switches
+ * to that person alone.
  */
 package ru.prirelix.ui.market;
 
@@ -24,37 +25,45 @@
     }
 
     /**
-     * 0 selects girl only, 1 boy only, 2 and 3 both, and 4 the robot; any other value changes
-     * nothing.
+     * 0 selects girl only, 1 boy only, 2 and 3 both, and 4 the robot. Every call replaces the whole
+     * choice, so nothing selected before it survives. Any other value selects the robot alone,
+     * which matches what getPreferencesValue reports when no option is on.
      */
     public void initialize(int priorityAsInt) {
 
         switch (priorityAsInt) {
             case 0:
-                girl = true;
-                boy = false;
+                select(true, false, false);
                 break;
             case 1:
-                girl = false;
-                boy = true;
+                select(false, true, false);
                 break;
             case 2:
-                girl = true;
-                boy = true;
+                select(true, true, false);
                 break;
             case 3:
-                girl = true;
-                boy = true;
+                select(true, true, false);
                 break;
             case 4:
-                robot = true;
+                select(false, false, true);
+                break;
+            default:
+                select(false, false, true);
                 break;
         }
     }
 
+    private void select(boolean girl, boolean boy, boolean robot) {
+        this.girl = girl;
+        this.boy = boy;
+        this.robot = robot;
+    }
+
     /**
      * Example: with girl and boy both set, mySex 1 gives PRIORITY_GIRL and any other mySex gives
-     * PRIORITY_BOY. With the robot set, or with nothing set, the result is ONLY_ROBOT.
+     * PRIORITY_BOY. With the robot set, or with nothing set, the result is ONLY_ROBOT. Nothing is
+     * set only before initialize has been called, because initialize turns the robot on for any
+     * value it does not recognise.
      */
     public AlarmPersonType getPreferencesValue() {
         AlarmPersonType priority = AlarmPersonType.ONLY_ROBOT;
